A fireflies spawner adds a firefly each time the level's m_46462_ check turns true, but when the check turns false that firefly stays in the world. Only the block's light goes out, so a spawner left standing gathers one more firefly with every cycle. We want the spawner to take back its own firefly when the check turns false, including after a save and reload. If the firefly is not loaded at that moment, it should go once it is, as long as the check is still false. Fireflies added before this change can stay. Lighting must behave as it does now.

The clear branch in tick looks as if it already removes the firefly, since it calls m_146870_ on a variable named firefly. That variable is a local, though, built anew at the top of every tick. The firefly that went into the level through m_7967_ was the local of an earlier tick, and nothing keeps a reference to it. So the clear branch discards an entity that was never added, and the real one is left alone. The block entity only remembers, in spawnedfirefly, that it added something, not which entity it was.

Take a block at (10, 64, -3) that goes through three full cycles of the check. Under the present lines each true phase adds a firefly at (10.5, 64, -2.5) and each false phase resets spawnedfirefly to 0 without touching it. After the third false phase, up to three fireflies from this block are about, unless something else has removed them. With the new lines, each false phase finds the one firefly of that cycle and discards it, so the count from this block is back to zero each time, provided the firefly is loaded.

The smallest remedy would be to hold the FireflyEntity itself in a field. That works only while the block entity object lives; after a reload spawnedfirefly comes back as 1 and the reference is gone, which is the same leak again. Searching the area for fireflies and discarding whatever is found is worse, because it could take one that belongs to a neighbouring spawner. An id is exact and can be saved, so I store the UUID of the firefly and look it up through the server level.

The lookup cannot be a single attempt inside the clear branch. That branch runs once and then sets spawnedfirefly to 0, while the firefly may have drifted into an unloaded chunk, or the entities of a freshly loaded chunk may arrive after the block has begun ticking. I therefore make removal a step of its own: on any tick where the check is false and an id is held, it tries, and it forgets the id only on success. A firefly that has died costs one lookup per tick until the next spawn replaces the id. That seems an acceptable price for not leaving strays behind after a reload.

There is a limit to this. If the firefly stays unloaded for the whole false phase, the next spawn overwrites its id and it remains in the world. Keeping a list of old ids would cover that, but the list could grow with ids of fireflies that are long dead, so I leave it out. I also store an id only when m_7967_ returns true; a refused entity has nothing to remove, and the id becomes null. The spawnedfirefly flag is still set to 1 in either case, so the rhythm of spawning does not move.

The ticker in FirefliesSpawnerBlock passes its level straight to tick and makes no distinction between sides, so removal has to tolerate a level that is not a ServerLevel. There it simply reports failure and keeps the id. Since the update tag is built by m_183515_, the id also travels to clients as an extra key, which should be harmless for them.

For saved data, the two int keys keep their names and meaning, and fireflyid is written only when an id exists. An older save has no such key and loads as null, so a firefly already out at that time is not reclaimed. A successful removal calls m_155232_ so that the forgotten id is saved too. Since only the spawn branch still needs the local firefly, its construction moves there, and tick no longer builds an entity it has no use for.

A test should run one cycle and check that the added firefly is gone, and that a second firefly, not added by the block, survives. It should repeat that with a save and load between spawning and clearing, and with the firefly becoming available some ticks after the check has turned false. It should also load a tag holding only the two ints and confirm that ticking runs without error. LIT should go false on the same tick as before, whether or not the firefly is found.

@@ -1,10 +1,11 @@
 /*
  * Keeps one firefly tied to a spawner block. On a tick where the level's m_46462_ check is true,
  * it adds a FireflyEntity at the block's centre and may switch the block's LIT property on. On a
- * tick where that check is false, it switches LIT off. spawnedfirefly carries that state from tick
- * to tick, so each branch runs once per change of the check. Both int flags are saved and read
- * back under matching keys, the update tag and packet reuse that writer, and data exposes them by
- * index.
+ * tick where that check is false, it switches LIT off and removes the firefly it added, trying
+ * again on later such ticks while that firefly is not loaded. spawnedfirefly carries the state from
+ * tick to tick, so spawning and switching LIT off each run once per change of the check. Both int
+ * flags and the firefly's id are saved and read back under matching keys, the update tag and packet
+ * reuse that writer, and data exposes the two flags by index.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -14,6 +15,7 @@
 import com.garnerel.bewarethedark.registries.EntityInit;
 import com.garnerel.bewarethedark.util.config.BTDConfig;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,6 +42,12 @@
      */
     public int spawnedfirefly = 0;
 
+    /**
+     * Id of the firefly this block added last, or null when there is none left to remove.
+     */
+    @Nullable
+    private UUID fireflyid = null;
+
     public FirefliesSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.FIREFLIES.get(), pos, state);
     }
@@ -47,16 +56,16 @@
     {
         entity.hasfirefly = 1;
 
-        FireflyEntity firefly = new FireflyEntity(EntityInit.FIREFLY.get(), pLevel);
-
-
         // Both the spawn test and the clear test read the block entity's own level f_58857_, while
         // adding the entity and writing the block go through pLevel.
         if (entity.spawnedfirefly == 0 && entity.f_58857_.m_46462_()) {
+            FireflyEntity firefly = new FireflyEntity(EntityInit.FIREFLY.get(), pLevel);
+
             // The 0.50 offsets on x and z put the firefly at the centre of the block column: a
             // block at (10, 64, -3) gives (10.5, 64, -2.5).
             firefly.m_6034_(pPos.m_123341_()+ 0.50D, pPos.m_123342_(),pPos.m_123343_() + 0.50D);
-            pLevel.m_7967_(firefly);
+            // Only a firefly the level accepted is remembered. An older id is replaced either way.
+            entity.fireflyid = pLevel.m_7967_(firefly) ? firefly.m_20148_() : null;
 
             // LIT is only switched on when the config allows dynamic light; otherwise the state
             // written back is the one passed in.
@@ -68,10 +77,13 @@
             m_155232_(pLevel, pPos, pState);
             entity.spawnedfirefly = 1;
         }
+        // Kept apart from the LIT switch below, which runs only once: the firefly may be loaded
+        // later than this block, so removal is tried on each such tick until it succeeds.
+        if (entity.fireflyid != null && !entity.f_58857_.m_46462_() && entity.removeFirefly(pLevel)) {
+            m_155232_(pLevel, pPos, pState);
+        }
         if (entity.spawnedfirefly == 1 && !entity.f_58857_.m_46462_())
         {
-            firefly.m_146870_();
-
             // LIT is set to false here whatever the config says.
             pState = pState.m_61124_(FirefliesSpawnerBlock.LIT, false);
             pLevel.m_46597_(pPos, pState);
@@ -80,15 +92,31 @@
         }
 
     }
+
     /**
-     * Reads the two ints back under the same key strings m_183515_ writes, so the two methods must
-     * change together.
+     * Removes the remembered firefly and forgets its id. Returns false and keeps the id when the
+     * level is not a server level or the firefly is not loaded in it.
+     */
+    private boolean removeFirefly(Level level) {
+        if (level instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(this.fireflyid) instanceof FireflyEntity firefly) {
+            firefly.m_146870_();
+            this.fireflyid = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the two ints and the firefly's id back under the same key strings m_183515_ writes, so
+     * the two methods must change together. A tag without an id leaves it null.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.hasfirefly = tag.m_128451_("hasfirefly");
         this.spawnedfirefly = tag.m_128451_("spawnedfirefly");
+        this.fireflyid = tag.m_128403_("fireflyid") ? tag.m_128342_("fireflyid") : null;
     }
 
 
@@ -99,6 +127,10 @@
         tag.m_128405_("hasfirefly", hasfirefly);
 
         tag.m_128405_("spawnedfirefly", spawnedfirefly);
+
+        if (fireflyid != null) {
+            tag.m_128362_("fireflyid", fireflyid);
+        }
     }
 
     @Override
